Creating a directory works only when its parent already exists. Asking for a nested path fails if any folder above the last one is missing, and a move told to create its target folder has the same limit. Flows then have to create each level in a separate operation. Both operations should create whatever part of the path is absent, and still report false for a directory that already exists.

Both places follow the same pattern: clean the path, ask folderExists about the complete path, and if it is absent call mkdir once with that complete path. An SMB server creates only the last name of such a path and expects everything above it to be there. The request therefore succeeds for one missing level and fails for two or more. In moveFile this is awkward because createTargetDir reads as a promise that the target will be there, while the comment beside it admits that only the destination folder itself is created.

Take "reports/2024/05" on a share that holds only "reports". Today folderExists answers false, mkdir is sent for the whole path, and the server refuses it because "reports/2024" does not exist; the caller probably receives that as an error. With the new behaviour the check climbs from "reports/2024/05" to "reports/2024" and then to "reports", which exists. From there "reports/2024" is created, then "reports/2024/05", and createDirectory sets its status to true. For "reports" alone, the first check finds it and the status stays false, as it does now.

I want one private helper used by both operations, so they cannot drift apart. It starts at the full path and climbs only while folders are missing, instead of walking down from the share root. An existing directory then costs the same single folderExists call as today, and folders above the first existing one are never queried, which matters when an account may use a deep folder but not inspect those near the root. The climb relies on folderExists answering false, not throwing, when a parent is missing too. I believe the library does this, but it still has to be checked against the version in use.

Finding the parent needs some care. cleanPath probably settles on one separator, but I have not confirmed which, so the helper accepts both slash and backslash and leaves the rest of the string as it is. Trailing or doubled separators must not produce a level of their own: "a/b/" has to give "a" as its parent, because otherwise "a/b" would be created first and the following mkdir for "a/b/" would collide with it. A plain "a", or "/a", has no parent to create, so the recursion ends there. A null destDir or dirName still skips creation, since those guards stay around the call.

There is no rollback: if a lower mkdir is refused, the parents already created remain, and a second attempt simply continues from them. I accept that, because removing folders after a failure could hit something another client has begun to use. The comments on both operations have to mention parents now. Tests should pin the order of mkdir calls for two missing levels, a single missing level giving exactly one mkdir, an existing directory giving none and false, a path with a trailing separator, and a move with createTargetDir into a nested target.

@@ -530,16 +530,34 @@
     }
 
     /**
-     * A null name, or a folder that already exists, gives success with false rather than an error;
-     * true means mkdir ran.
+     * Creates dirName and any missing parent folders, outermost first. Climbs only until it meets a
+     * folder that exists, so nothing above that one is queried. Returns false when dirName itself
+     * already exists. Parents created before a failure are left in place.
+     */
+    private boolean createMissingDirectories(String dirName) {
+        if (getShare().folderExists(dirName)) {
+            return false;
+        }
+        // Cuts off the last name with the separators around it; for example, "a/b/" gives "a" and
+        // "a" gives an empty string.
+        String parentDir = dirName.replaceFirst("[/\\\\]*[^/\\\\]*[/\\\\]*$", "");
+        if (!parentDir.isEmpty()) {
+            createMissingDirectories(parentDir);
+        }
+        getShare().mkdir(dirName);
+        return true;
+    }
+
+    /**
+     * Missing parent folders are created too. A null name, or a folder that already exists, gives
+     * success with false rather than an error; true means mkdir ran.
      */
     public void createDirectory(String dirName, CompletionCallback<Boolean, Void> callback) {
         boolean createDirectoryStatus = false;
         try {
             if (dirName != null) {
                 dirName = Utilities.cleanPath(dirName);
-                if (!getShare().folderExists(dirName)) {
-                    getShare().mkdir(dirName);
+                if (createMissingDirectories(dirName)) {
                     logger.debug("done creating directory {}", dirName);
                     createDirectoryStatus = true;
                 } else {
@@ -639,14 +657,12 @@
                     SMB2ShareAccess.ALL,
                     SMB2CreateDisposition.FILE_OPEN,
                     null);
-            // Only the destination folder itself is created, and only when it is absent; a null
-            // destDir skips creation.
+            // The destination folder is created when it is absent, along with any missing parents;
+            // a null destDir skips creation.
             if (createTargetDir) {
                 if (destDir != null) {
                     destDir = Utilities.cleanPath(destDir);
-                    if (!getShare().folderExists(destDir)) {
-                        getShare().mkdir(destDir);
-                    }
+                    createMissingDirectories(destDir);
                 }
             }
             // getFileMoveDisposition decides whether an existing target is replaced or makes this
